When the system recreates a CBaseFragment, the record of which child was last shown by switching is lost, so getCurrentChildFragment returns null by default although the child itself is back. Back presses then skip that child. A fragment that switches between children should be able to ask for this record to survive recreation. Fragments that do not ask must behave as they do today.

lastSwitchShowFragment is a plain property that starts as null, and getCurrentChildFragment returns it unless a subclass overrides it. According to its comment, it decides which child sees back presses first. The child fragment manager saves and restores the children themselves across recreation, but nothing does the same for this reference. The new instance therefore has its children back and no idea which of them was current.

Suppose a host has children A and B, and B was shown last. After recreation, getCurrentChildFragment gives null under the present lines, so B gets no first chance at a back press. With the new option returning true, onSaveInstanceState stores a reference to B, onCreate resolves it to the restored B, and getCurrentChildFragment returns that instance. If the host never switched, nothing is stored, the lookup yields null and the property stays null.

I store the reference with putFragment and read it with getFragment on childFragmentManager, because they identify the exact instance the manager restores. Saving a tag would rely on every host tagging its children, and scanning for a visible child would be a guess when several are visible. The lookup has to follow super.onCreate, since that call restores the children. It still happens before onCreateView calls initView, so a subclass can read the restored value while it builds its layout. putFragment throws for a fragment its manager does not hold, so I only save a child that is added and whose parentFragment is this fragment.

The restored child also needs its parentSwitchFragmentSupport set again. That property is documented as set by the host and used in onDestroy to clear the parent's lastSwitchShowFragment, and a recreated child starts with null there. Without the link, the host could keep pointing at a child that has since been destroyed. I set it when the child is a CBaseFragment, which is the type I know to have the property; any other kind of child is still remembered as current, just without the link.

The behaviour is opt-in through isRestoreCurrentChildFragment, which returns false by default. SendContentFragment, for example, keeps its own list of CBaseFragment children, and hosts like that probably create new instances in their setup code. Handing them a restored reference unasked could mix old and new children, so a host that opts in has to reuse the restored ones, and the comment on the option says so. A test should recreate a host with the option on and check that getCurrentChildFragment is the restored B and that B's parentSwitchFragmentSupport is the new host. It should also cover the option off, where the property stays null, and a host whose last child has been removed before saving, which must not throw.

@@ -43,9 +43,14 @@
     override var parentSwitchFragmentSupport: SwitchFragmentSupport? = null
     /**
      * The child last shown by switching; getCurrentChildFragment returns it by default, so it
-     * decides which child sees back presses first.
+     * decides which child sees back presses first. It is lost on recreation unless
+     * isRestoreCurrentChildFragment returns true.
      */
     override var lastSwitchShowFragment: Fragment? = null
+
+    companion object {
+        private const val KEY_LAST_SWITCH_SHOW_FRAGMENT = "CBaseFragment:lastSwitchShowFragment"
+    }
 
     /**
      * Filled by AndroidSupportInjection in setupFragmentComponent and null when injectable() is
@@ -108,6 +113,26 @@
     final override fun provideCache(): Cache<String, Any> = mCache
 
     final override fun provideLifecycleSubject(): Subject<FragmentEvent> = mLifecycleSubject
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragments, so the lookup below has to come after it
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !isRestoreCurrentChildFragment()) return
+        val child = childFragmentManager.getFragment(savedInstanceState, KEY_LAST_SWITCH_SHOW_FRAGMENT) ?: return
+        lastSwitchShowFragment = child
+        if (child is CBaseFragment<*>) {
+            child.parentSwitchFragmentSupport = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val child = lastSwitchShowFragment
+        // putFragment throws for a fragment that childFragmentManager does not hold
+        if (isRestoreCurrentChildFragment() && child != null && child.isAdded && child.parentFragment === this) {
+            childFragmentManager.putFragment(outState, KEY_LAST_SWITCH_SHOW_FRAGMENT, child)
+        }
+    }
 
     /**
      * Final, so every subclass builds its layout through initView from IFragment.
@@ -191,6 +216,16 @@
     }
 
     /**
+     * Restore lastSwitchShowFragment after this fragment is recreated or not.
+     * When it is restored, initView must reuse the restored children instead of adding new ones.
+     *
+     * @return true to restore it
+     */
+    open fun isRestoreCurrentChildFragment(): Boolean {
+        return false
+    }
+
+    /**
      * When no back stack fragment pop, current handle the pop operation
      */
     open fun handleBackPressed(): Boolean {
